The pay-password tests in WalletJobTest spell out the same steps over and over. Every opening of the password pad repeats a two-line intent construction that ends in a bare 1 or 2, and only one comment explains those numbers. Setting a password and passing the current-password check are each written out twice in full. This buries what each test is about, and a change to any step has to be made in several places. State each repeated step once and make the pad's mode readable at every opening, with the same digits, waits and checks as today.

The pay-password tests have a simple story: set a password, see a wrong one refused, see the right one lead on, change it, and see the changed one accepted. In the present lines that story is hard to follow, because most of the text is mechanics. Before any digit is typed, each page except the one opened from next is opened through phone.open around AC_NoActionBar.createAnotationIntent, with the application, the name of FG_SetPayPassword and a bundle as arguments. That call takes two long lines, and it appears five times across the two tests.

The only thing that differs between those five openings is the number given to createBundle. Two of them pass 1 and three pass 2. A comment above the first opening says that 1 is set mode and that 2 asks for the current password. Someone reading the second test, or the last part of the first, meets a bare number at the end of a wrapped line and has to look elsewhere for its meaning. The number is the most important part of the call and the least visible.

Two longer sequences are repeated as well. Setting a password means typing it, typing it again, tapping btn_finish and running the phone for 2000 ms, and this is written once for 135790 and once for 246802. Passing the check means opening the page with 2, typing with typeOnly and waiting up to WAIT_MS for a started intent, and this too is written for both passwords. If the finishing step ever needs a longer run, it is easy to change one copy and miss the other.

I want three private helpers and two named modes. openPad takes the mode and returns the opened Activity. enterTwiceAndFinish takes an open page and a password and performs the two entries, the tap and the run. startedByPassword opens the page in check mode, types the password and returns whatever intent was started. The modes become MODE_SET and MODE_CHECK, each with a short comment, so the explanation that sat above one opening now belongs to the values themselves.

The helpers are instance methods, not static ones like type. Each of them needs the PhoneHost, which is already a field of the test instance, so passing it in would only add noise to every call. I leave type exactly as it is: it is package-visible and takes the phone as a parameter, so another test in the package may well call it. The new helpers are private because nothing outside this class has a reason to use them yet.

One alternative is a pair of opening methods, one for each mode, with no constants. That reads well too, but the two bodies would differ only in a number, which is the very repetition I am trying to remove. Another is a single helper that opens a page, types and finishes in one go. That does not fit the first test, where the page has already been used for a refused second entry, and it does not fit the change of password, where the page comes from the intent the check returned.

That is why enterTwiceAndFinish accepts an Activity. For the first password it gets the page that has just refused 654321 against 123456, and continuing on that same page is the point: entry has to start over after the refusal. For the changed password it gets the page opened from next, whose oldpwd extra is asserted just before. Opening a fresh page inside the helper would quietly remove both of those situations from the test, so the caller keeps control of which page is used.

The wrong-password step must not be pushed through startedByPassword, although it looks similar. It types 000000 with type, which lets the phone run after the last digit, and then expects null from waitForStart with a wait of only 1000 ms. It also needs the page afterwards, because check is finished before the next page opens. Using the shared helper there would wait for the full WAIT_MS for something that should never happen, and would hide the Activity. It takes openPad for the opening and keeps the rest.

The second test has a sequence that resembles setting a password but is not the same. It types 13579 first, checks that the finish button is out of reach, and then types 0135790 so that the sixth digit and the whole second entry arrive together. Splitting the digits that way is what lets the test check the pad at five digits, so it does not go through enterTwiceAndFinish. Only its opening changes, from the wrapped call with 1 to openPad with MODE_SET.

Taking 135790 as an example, the present lines type it twice on set, tap btn_finish, run 2000 ms, and then read paypwdflag, expecting "true". With the new lines enterTwiceAndFinish(set, "135790") makes the same four calls in the same order, and the session check still follows directly in the test. Later, startedByPassword("135790") opens a page with createBundle(2), types with typeOnly and returns the intent from waitForStart, so next holds what it holds today and oldpwd is still compared with "135790".

For 246802 the present lines make those four calls on change, open checkNew with 2, type the digits and assert that the started intent is not null. The new lines call enterTwiceAndFinish(change, "246802") and then put startedByPassword("246802") straight into the same assertNotNull, message included. If the changed password were not accepted, waitForStart would presumably give null, as it is expected to for 000000, and the assertion would fail with the same words as now.

The difference between type and typeOnly is easy to lose in a refactoring like this, so I want the comment about it to move along with the code. For the check, the digits must be typed without running the phone afterwards, because waitForStart does the stepping and hands back the intent. If startedByPassword used type, the phone would run 800 ms before anyone waits, and whether the intent could still be picked up after that would have to be checked. Keeping typeOnly avoids the question.

Assertions stay in the test methods. The helpers perform steps and return results, and the tests say what those results should mean. That keeps messages such as "the right password leads to the new-password page" next to the password they concern. When something fails inside a helper, the stack trace gains one frame, but the calling line in the test is still there, so it remains clear which of the two passwords was being entered.

No new test case is needed, since the behaviour under test is the same and these tests are themselves the check. What they have to go on pinning is the refusal of an unlike second entry, the set flag, the refused 000000, the oldpwd extra and the acceptance of 246802 after the change. Both pay-password tests should be run afterwards. The compiler covers the rest: the helpers use only calls that the tests already make, so no import changes.

@@ -42,6 +42,12 @@
 	 * JUnit makes a new instance for each test method, so every test gets its own PhoneHost.
 	 */
 	private final PhoneHost phone = new PhoneHost(System.out);
+
+	/** The pay-password pad takes a new password, typed twice. */
+	private static final int MODE_SET = 1;
+
+	/** The pay-password pad asks for the current password. */
+	private static final int MODE_CHECK = 2;
 
 	@BeforeClass
 	public static void server() {
@@ -169,10 +175,7 @@
 
 	@Test
 	public void payPasswordIsSetTwiceAlikeThenChecked() {
-		// createBundle(1) opens the pad in set mode; createBundle(2), used below, asks for the
-		// current password.
-		Activity set = phone.open(AC_NoActionBar.createAnotationIntent(phone.application(), FG_SetPayPassword.class.getName(),
-				FG_SetPayPassword.createBundle(1)));
+		Activity set = openPad(MODE_SET);
 		type(phone, set, "123456");
 		assertEquals("请再次输入支付密码", ((TextView) set.findViewById(R.id.tv_msg)).getText().toString());
 		type(phone, set, "654321");
@@ -181,17 +184,13 @@
 		assertEquals("两次密码不一致，请重新输入", ((TextView) set.findViewById(R.id.tv_wrong_password)).getText().toString());
 		assertFalse(set.findViewById(R.id.btn_finish).isShown());
 
-		// After the refusal, entry starts over: 135790 is typed as a new first entry and then
-		// repeated.
-		type(phone, set, "135790");
-		type(phone, set, "135790");
-		PhoneHost.tap(set.findViewById(R.id.btn_finish));
-		phone.runFor(2000);
+		// After the refusal, entry starts over on the same page: the next six digits are a new
+		// first entry.
+		enterTwiceAndFinish(set, "135790");
 		assertEquals("true", Account.session(phone).getString("paypwdflag", ""));
 
 		// changing it asks for the current one first: a wrong one is refused, the right one leads on
-		Activity check = phone.open(AC_NoActionBar.createAnotationIntent(phone.application(), FG_SetPayPassword.class.getName(),
-				FG_SetPayPassword.createBundle(2)));
+		Activity check = openPad(MODE_CHECK);
 		type(phone, check, "000000");
 		// With a one-second wait and nothing started, waitForStart returns null, so the wrong
 		// password leads nowhere.
@@ -203,33 +202,21 @@
 		// Finished so that only the page opened next can answer the following taps.
 		check.finish();
 
-		Activity again = phone.open(AC_NoActionBar.createAnotationIntent(phone.application(), FG_SetPayPassword.class.getName(),
-				FG_SetPayPassword.createBundle(2)));
-		// typeOnly does not run the phone afterwards; waitForStart steps it and returns the intent
-		// that the correct password starts.
-		typeOnly(again, "135790");
-		Intent next = Account.waitForStart(phone, PhoneHost.WAIT_MS);
+		Intent next = startedByPassword("135790");
 		assertNotNull("the right password leads to the new-password page", next);
 		// The checked password goes on to the new-password page as the oldpwd extra.
 		assertEquals("135790", next.getExtras().getString("oldpwd"));
 
 		// a new one, typed twice, takes its place: it is then the one the check accepts
 		Activity change = phone.open(next);
-		type(phone, change, "246802");
-		type(phone, change, "246802");
-		PhoneHost.tap(change.findViewById(R.id.btn_finish));
-		phone.runFor(2000);
-		Activity checkNew = phone.open(AC_NoActionBar.createAnotationIntent(phone.application(), FG_SetPayPassword.class.getName(),
-				FG_SetPayPassword.createBundle(2)));
-		typeOnly(checkNew, "246802");
-		assertNotNull("the changed password is accepted", Account.waitForStart(phone, PhoneHost.WAIT_MS));
+		enterTwiceAndFinish(change, "246802");
+		assertNotNull("the changed password is accepted", startedByPassword("246802"));
 	}
 
 	/** The pay password typed twice on the pad is set, and the success toast says so in words. */
 	@Test
 	public void payPasswordSetShowsItsSuccessInWords() {
-		Activity set = phone.open(AC_NoActionBar.createAnotationIntent(phone.application(), FG_SetPayPassword.class.getName(),
-				FG_SetPayPassword.createBundle(1)));
+		Activity set = openPad(MODE_SET);
 		// Five digits are one short of a full entry, so 完成 stays out of reach.
 		type(phone, set, "13579");
 		assertFalse("five digits show no 完成", PhoneHost.reachable(set.findViewById(R.id.btn_finish)));
@@ -248,6 +235,37 @@
 		assertFalse("the toast has its words", words.isEmpty());
 	}
 
+	/** Opens a new page with the pay-password pad in the given mode, MODE_SET or MODE_CHECK. */
+	private Activity openPad(int mode) {
+		return phone.open(AC_NoActionBar.createAnotationIntent(phone.application(), FG_SetPayPassword.class.getName(),
+				FG_SetPayPassword.createBundle(mode)));
+	}
+
+	/**
+	 * Types the password as the first entry and again as the second, then taps 完成. The page is
+	 * the caller's, so an entry can also follow a refused one on the same page.
+	 */
+	private void enterTwiceAndFinish(Activity page, String password) {
+		type(phone, page, password);
+		type(phone, page, password);
+		PhoneHost.tap(page.findViewById(R.id.btn_finish));
+		// Gives the password two seconds to be set before the caller relies on it.
+		phone.runFor(2000);
+	}
+
+	/**
+	 * Answers a new page that asks for the current password, and returns the intent that the
+	 * password starts. It is meant for a password that should be accepted, as it waits up to
+	 * WAIT_MS for the start.
+	 */
+	private Intent startedByPassword(String password) {
+		Activity page = openPad(MODE_CHECK);
+		// typeOnly does not run the phone afterwards; waitForStart steps it and returns the intent
+		// that the correct password starts.
+		typeOnly(page, password);
+		return Account.waitForStart(phone, PhoneHost.WAIT_MS);
+	}
+
 	/** Taps the digits on the screen's number pad. */
 	static void type(PhoneHost phone, Activity a, String digits) {
 		typeOnly(a, digits);
